The tile-grid checks in TileBoundary repeat themselves. The column and row arithmetic is written out twice in `tileRange`: once for left/right with the tile width and once for top/bottom with the tile height. The per-level grid size is spelled out again in `containsTile`. A fix to one axis, such as how an edge is rounded, could easily miss the other axis or the other method. I would like each rule stated once and both methods built on it. Every result must stay exactly as it is today, because the cache tables, downloads and tests all depend on these numbers.

`tileRange` handles the columns and the rows in six parallel lines. It computes a tile size for the level (`p.tileWidth` or `p.tileHeight` times `1 << level`) and orders the two rectangle edges with `Math.min`/`Math.max`. It floors the low edge and clamps it at 0. It ceils the high edge, subtracts one and clamps it at the last grid index. The two halves differ only in the inputs they read: left/right, tileWidth and numberOfBaseLevelCols for columns, and top/bottom, tileHeight and numberOfBaseLevelRows for rows. `containsTile` repeats the grid-size part. It calls `gridSize(p.numberOfBaseLevelCols, level)` and `gridSize(p.numberOfBaseLevelRows, level)` inline and writes the `>= 0 && <` test twice. So four places encode "how many tiles does this axis have at this level", and two places encode "which tiles of one axis does a span touch". Nothing is wrong with them today, but that rule is what the cache code relies on, and it is easy to let it drift.

I plan to factor out the one-axis computation as a private static helper. It takes the two edges in any order, the tile size and the number of tiles on that axis, and returns {first, last} or null. `tileRange` then calls it once for columns and once for rows, returns null as soon as either axis is empty, and assembles the four-element array. I also add small `colsAtLevel`/`rowsAtLevel` helpers over `gridSize` and an `inGrid` test, so that `containsTile` and `tileRange` read the grid size the same way.

I considered keeping `tileRange` flat and only hoisting the tile width and height into a shared scale variable. That would leave the floor/ceil/clamp logic duplicated, and that logic is the part most likely to be tuned. A small value type for an axis range would also work, but the public contract is an `int[]` that CacheTable, CacheTableDownloadTask and TileCache index as r[0]..r[3]. A two-element `int[]` from the helper keeps the code in that style without adding a class.

Behaviour has to be identical. In the old code, the null result comes from `maxCol < minCol || maxRow < minRow`. In the new code, each axis returns null under the same comparison on its own values, and `tileRange` returns null if either is null. The truth table is the same, and an early return on the column axis is not observable. The tile size is still computed as `(double) p.tileWidth * scale` with `scale = 1 << level`, which is the same double product as before. The floor and ceil calls and the clamps against 0 and `tiles - 1` stay unchanged. `containsTile` keeps its level check. Its col/row tests become `index >= 0 && index < tiles` through `inGrid`, with the same bounds.

Here is an example. Take a map with 256-pixel tiles and ten base columns, at level 0, with left = 300 and right = 100. The low edge is 100 and the high edge is 300. The first column is max(0, floor(100/256)) = 0. The last is min(9, ceil(300/256) − 1) = min(9, 1) = 1, giving {0, 1} both before and after. Now take left = −400 and right = 400 at the same level. floor(−1.5625) = −2 clamps to 0, and ceil(1.5625) − 1 = 1, so the columns run 0..1 under both versions. The test that expects 9 tiles for DBRect(−400, 0, 400, 400) therefore still holds. A rectangle lying wholly to the right of the grid gives last = tiles − 1 below first, so the result is null in both versions.

Callers change nothing. `tileRange` keeps its signature and its javadoc, which still describes the result accurately. `containsTile` and `getNumberOfTilesInXYRect` keep theirs. The new helpers are private. The existing CacheTableTest assertions already pin the counts and the negative-column case. A case worth adding would pass a rectangle whose corners are swapped on both axes and assert that `tileRange` returns the same array as for the ordered rectangle. Another would pass a rectangle lying entirely beyond the last row and assert that the result is null even though the columns overlap, because that is the branch where the early return on rows matters.

The helper comments state the exclusive upper edge and the clipping so that the rule is documented once, next to the code that implements it.

@@ -26,8 +26,11 @@
         MapLayerParameters p = map.getLayerParameters();
         int level = tile.getLevel();
         if (level < 0 || level >= p.numberOfZoomLevels) return false;
-        return tile.getCol() >= 0 && tile.getCol() < gridSize(p.numberOfBaseLevelCols, level)
-            && tile.getRow() >= 0 && tile.getRow() < gridSize(p.numberOfBaseLevelRows, level);
+        return inGrid(tile.getCol(), colsAtLevel(p, level)) && inGrid(tile.getRow(), rowsAtLevel(p, level));
+    }
+
+    private static boolean inGrid(int index, int tiles) {
+        return index >= 0 && index < tiles;
     }
 
     /** Number of tiles, summed over all levels, that overlap xyRect. */
@@ -45,21 +48,36 @@
         return (baseTiles + tiles - 1) / tiles;
     }
 
+    private static int colsAtLevel(MapLayerParameters p, int level) {
+        return gridSize(p.numberOfBaseLevelCols, level);
+    }
+
+    private static int rowsAtLevel(MapLayerParameters p, int level) {
+        return gridSize(p.numberOfBaseLevelRows, level);
+    }
+
     /**
      * {minCol, maxCol, minRow, maxRow} of the tiles of the level that overlap xyRect (right and
      * bottom edges exclusive), clipped to the map's grid; null when none. The corners may come in any order.
      */
     public static int[] tileRange(BaseMap map, DBRect xyRect, int level) {
         MapLayerParameters p = map.getLayerParameters();
-        double tileWidth = (double) p.tileWidth * (1 << level);
-        double tileHeight = (double) p.tileHeight * (1 << level);
-        double left = Math.min(xyRect.left, xyRect.right), right = Math.max(xyRect.left, xyRect.right);
-        double top = Math.min(xyRect.top, xyRect.bottom), bottom = Math.max(xyRect.top, xyRect.bottom);
-        int minCol = Math.max(0, (int) Math.floor(left / tileWidth));
-        int minRow = Math.max(0, (int) Math.floor(top / tileHeight));
-        int maxCol = Math.min(gridSize(p.numberOfBaseLevelCols, level) - 1, (int) Math.ceil(right / tileWidth) - 1);
-        int maxRow = Math.min(gridSize(p.numberOfBaseLevelRows, level) - 1, (int) Math.ceil(bottom / tileHeight) - 1);
-        if (maxCol < minCol || maxRow < minRow) return null;
-        return new int[]{minCol, maxCol, minRow, maxRow};
+        int scale = 1 << level;
+        int[] cols = axisRange(xyRect.left, xyRect.right, (double) p.tileWidth * scale, colsAtLevel(p, level));
+        if (cols == null) return null;
+        int[] rows = axisRange(xyRect.top, xyRect.bottom, (double) p.tileHeight * scale, rowsAtLevel(p, level));
+        if (rows == null) return null;
+        return new int[]{cols[0], cols[1], rows[0], rows[1]};
+    }
+
+    /**
+     * {first, last} index of the tiles of one axis that overlap the span between a and b (the upper
+     * edge exclusive), clipped to 0 .. tiles - 1; null when none. a and b may come in any order.
+     */
+    private static int[] axisRange(double a, double b, double tileSize, int tiles) {
+        double low = Math.min(a, b), high = Math.max(a, b);
+        int first = Math.max(0, (int) Math.floor(low / tileSize));
+        int last = Math.min(tiles - 1, (int) Math.ceil(high / tileSize) - 1);
+        return last < first ? null : new int[]{first, last};
     }
 }
